Retrying, deleting, restarting and clearing uploads each go through all the upload services in turn, but if one service throws, the services after it are never reached. A delete or restart can then miss the service that owns the upload, and a clear or retry can stop halfway.

Each of these four operations should reach every service even when some of them fail. Failures must not be hidden: the caller should still receive the first exception, now after all services have been tried, with any later exceptions attached to it. When nothing fails, behaviour should stay as it is today.

The four bulk methods retryIncompleteUploads, delete, restartUpload and clearUploads share one shape: a plain forEach over _uploadServices with a single call in the lambda. forEach has no error handling of its own, so the first exception leaves the loop and the method together. The comment on the list says that these methods visit every entry, but that only holds while no service throws.

Delete and restart are the most exposed. The comment on delete says that the id goes to every service, so each one receives ids that may belong to another. A service that throws on an id it does not know would therefore block the service that does own it, simply because it comes earlier in the list. Whether any service does that today still has to be checked, but this class should not depend on ten implementations all being tolerant. For clearUploads the result is a half-finished clear, and for retryIncompleteUploads some pending uploads are not retried.

Take restartUpload("42"), where newPostUploadService, the first entry in the list, throws an IllegalStateException and a later service owns the upload. Under the present lines the exception leaves at once, no other service sees "42", and the upload is not restarted. Under the new lines the exception is remembered, every remaining service gets restart("42"), the owner restarts its upload, and then the same IllegalStateException is thrown to the caller.

Now take clearUploads() where the third service throws exception A and the fifth throws exception B. Today the caller gets A, and everything from the fourth service on keeps its uploads. With the change, all services are asked to clear, the caller still gets A, and B is available among its suppressed exceptions. If no service throws, the calls and their order are the same as before, and the method returns normally.

I considered catching and dropping the exceptions, which would be shorter. That would change what callers see: an operation that fails today would seem to succeed. UploadViewModel calls restartUpload and ChannelsApplicationManager calls retryIncompleteUploads, and neither should lose a failure it would get now. Rethrowing the first exception keeps the same object as the outcome, and addSuppressed keeps the later ones for diagnosis. I also considered sending an id only to the service that reports progress for it, but a failed upload may well report no progress, so that could skip exactly the uploads that need a restart.

The loop belongs in one private helper, because four copies of the same try and catch would drift apart. _uploadServices has no declared element type, so I make the helper a generic extension on List and let the compiler infer the type, just as it does for forEach. The helper is inline like forEach, so the lambdas at the call sites keep their form.

Two details need care. If two services throw the very same exception object, calling addSuppressed with the exception itself is illegal on the JVM, so the helper compares by identity first. I catch Exception and not Throwable, because after something like an OutOfMemoryError it is wrong to carry on through the list; an Error still ends the loop immediately, as it does now. The signed-in check in retryIncompleteUploads stays in front of the loop. The comment on the list also has to change, since order now matters for which exception the caller receives as well as for uploadProgress.

A test should pin down that a throwing service in the middle does not stop the ones after it, for each of the four methods. It should also check that the first exception is the one thrown, that a second appears as suppressed, and that one shared exception object thrown twice comes out unchanged. Such a test probably needs the services replaced by stubs, and how best to do that has to be checked.

@@ -53,8 +53,9 @@
     val appreciationUploadService = AppreciationUploadService(_context)
 
     /**
-     * List order matters only to uploadProgress, where the first service that reports progress for
-     * an id wins. The other bulk methods visit every entry.
+     * List order matters to uploadProgress, where the first service that reports progress for an id
+     * wins. The other bulk methods visit every entry, even after one of them has thrown, and there
+     * the order decides which exception the caller receives.
      */
     private val _uploadServices = listOf(
         newPostUploadService,
@@ -72,7 +73,10 @@
     fun retryIncompleteUploads() {
         // With no signed-in user, this returns before any service is asked to retry.
         if (!UserManager.isSignedIn()) return
-        _uploadServices.forEach { uploadService -> uploadService.retryIncompleteUploads() }
+        // A service that fails to retry must not keep the ones after it from retrying.
+        _uploadServices.forEachDespiteFailures { uploadService ->
+            uploadService.retryIncompleteUploads()
+        }
     }
 
     // Sum of pending uploads for new posts, modified posts, extras and appreciations
@@ -103,21 +107,45 @@
 
     /**
      * The id is sent to every service rather than routed to one, so each service receives ids that
-     * may belong to another.
+     * may belong to another. A service that throws on such an id does not keep it from the owner.
      */
     fun delete(id: String) {
-        _uploadServices.forEach { uploadService -> uploadService.delete(id) }
+        _uploadServices.forEachDespiteFailures { uploadService -> uploadService.delete(id) }
     }
 
     /**
      * Like delete, this goes to all services without checking which one owns the upload.
      */
     fun restartUpload(uploadId: String) {
-        _uploadServices.forEach { uploadService -> uploadService.restart(uploadId) }
+        _uploadServices.forEachDespiteFailures { uploadService -> uploadService.restart(uploadId) }
     }
 
     fun clearUploads() {
-        _uploadServices.forEach { uploadService -> uploadService.clearUploads() }
+        _uploadServices.forEachDespiteFailures { uploadService -> uploadService.clearUploads() }
+    }
+
+    /**
+     * Runs the action on every service, even when it throws for some of them. The first exception
+     * is rethrown after the last service has been visited, with any later ones added to it as
+     * suppressed exceptions. If the third and fifth services fail, the caller gets the exception
+     * of the third, which carries that of the fifth. An Error is not caught and ends the loop.
+     */
+    private inline fun <T> List<T>.forEachDespiteFailures(action: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uploadService in this) {
+            try {
+                action(uploadService)
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
